Reviewing a finished mock test here means stepping through every question one at a time with previous and next, even when only a few were answered wrongly or skipped. On a long test that is a lot of tapping past questions the user already got right. I'd like a quick way to go straight to the next, or the previous, question the user got wrong or left blank. When there are none left in that direction it should stop at the last or first question. The ordinary previous and next taps should keep working exactly as they do now.

The answer screen keeps the whole answer sheet in `questions` and the index on screen in `current`. The two navigation buttons get plain click listeners. Previous calls `showQuestion(Math.max(current - 1, 0))` and next calls `showQuestion(Math.min(current + 1, questions.length() - 1))`, so each press moves exactly one question and stops at the ends. Nothing else moves through the list. To reach question 30 of 40 from question 1 the user has to press next 29 times, whether or not any of the questions in between matter to them.

What a user usually wants from this screen is to review mistakes. The per-question data already tells us which questions those are. `showQuestion` reads `correct_answers` and `user_answers` from each question object and marks options with a tick or a cross through `contains`. So the information needed to find the next mistake is already in memory once the request has answered. No new request and no new server field are needed.

I don't want to add a new button or toggle. That would mean changing the layout, and this fragment is bound to whatever views `fragment_answers` already has. The two buttons that exist are the natural home for the feature: a long press on next means "skip ahead to the next mistake", and a long press on previous means "skip back to the previous one". A normal tap keeps its current one-step behaviour because the click listeners stay as they are. Today neither button has a long-click listener. Holding one down probably just ends as an ordinary click when the finger lifts, so nothing a user relies on is taken away.

Next I need to decide what counts as a mistake. A question the user left blank clearly belongs in a review of what went wrong, so an empty or missing `user_answers` counts. For answered questions I compare the chosen ids with the correct ids as sets. Choosing a wrong option is a mistake. Choosing the right option plus an extra one is also a mistake, because the answer given is not the answer expected. Only an exact match is fine. The comparison reuses `contains`, which already compares as strings, so a numeric 2 in one array still matches "2" in the other, the same way the option marks do. I check both directions with a small helper that asks whether every entry of one array is in the other. Correct ["b"] with chosen ["c"] fails the first check. Correct ["b"] with chosen ["b", "c"] fails the first. Correct ["b"] with chosen ["b"] passes both.

There is one odd case. A question with no `correct_answers` array but with an answer from the user gets flagged as a mistake, because `contains(null, id)` is false. I think that is acceptable, since such a question cannot be confirmed as right and is worth a look. A null question object from `optJSONObject` is treated as not a mistake, so a malformed entry never becomes a jump target.

The search starts at `current + step` and walks in steps of 1 or -1 while the index stays within 0 and `questions.length() - 1`. The first mistake it meets is where it goes. If it meets none, it goes to the bound in that direction: the last question for next, the first for previous. I chose that fallback over staying put so the press always gives visible feedback without a new message string. A toast would need a string resource that this fragment cannot add on its own. Landing on the last question also reads naturally as "there is nothing wrong after this". And it matches the clamping the normal buttons already do, so the bounds behave the same in both modes.

Take a test of 5 questions where indexes 1 and 3 were answered wrongly, and the user is on index 1. Today, holding next ends as a single step, so it lands on index 2 at best. With the change, the long press starts the search at 2, finds that index 2 is not a mistake, sees 3 is, and shows index 3, displayed as question 4 of 5. Another long press from 3 searches index 4, finds nothing, and shows index 4 as the last question. Long-pressing previous from index 4 goes back to 3. Long-pressing previous from 1 searches index 0, finds nothing, and shows index 0.

There is also the case where the user is already on the last question and long-presses next. The loop's first index is past the end, so it does not run, and the target stays at the last index. `showQuestion` re-renders the same question, just as a normal tap on next does there. The same holds for previous on index 0.

Loading needs a guard. Until the answer sheet arrives, `questions` is the empty array, so `questions.length() - 1` is -1. `showQuestion` would get a null question and fail on `question.isNull("time")`. The content layout is probably hidden behind the progress view while loading, so the buttons likely cannot be pressed then, but I do not want the new path to depend on that. The jump returns at once when there are no questions. The same guard covers a response that failed to parse, because `questions` then stays as it was.

Going through `showQuestion` rather than setting `current` myself keeps everything else consistent. `showQuestion` sets `current` first, rebuilds the option rows, updates the number and time lines and reloads the explanation. So the report button still refers to the question on screen after a jump, and nothing in the renderer changes. The long-click lambdas return true so the press is consumed and does not also fire the one-step click on release.

I considered a filtered mode that swaps the list to mistakes only and renumbers the questions. That would change what `current + 1` means in the number line and in `reportQuestion`, which sends `current + 1` as the question number to the report dialog. Keeping the full list and only changing how far one press moves leaves the numbering and the report payload untouched. That is why I prefer the jump.

Besides the two new methods and the listeners, a few comments go stale. The header describes previous and next as only clamping and re-rendering, so it should mention the long press. The class Javadoc lists what the buttons do and should say that long-pressing them skips to mistakes. The comment on `current` says that `showQuestion` sets it and `reportQuestion` reads it, which will no longer be the whole truth once the jump also reads it.

A test should pin down the mistake rule with the set cases above: wrong choice, extra choice, blank answer, exact match, and a numeric id against a string id. For the navigation it should check the middle case, where the jump goes to the nearest mistake. It should check both ends, where the jump falls back to the last or first index, and the empty list, where nothing happens. Finally it should check that `current` matches the shown question after a jump, so a report right after a long press carries the right question number.

@@ -2,7 +2,8 @@
  * Loads a test report's answer sheet once when the view is created, then shows one question at a
  * time. The loaded questions array and the current index are shared by the navigation buttons, the
  * renderer and the report action. Previous and next clamp the index and re-render through
- * showQuestion. showQuestion rebuilds the option rows on every call from the question's correct
+ * showQuestion; long-pressing them skips to the nearest question answered wrongly or left blank in
+ * that direction. showQuestion rebuilds the option rows on every call from the question's correct
  * and chosen ids. Nothing can be shown or reported until the request has answered.
  */
 package com.app.EdugorillaTest1.Fragments;
@@ -43,7 +44,8 @@
 /**
  * The answered questions of a mock test (fragment_answers), one at a time: the question, the
  * options with the right ones and the user's choice marked, the answer, the explanation and the
- * time spent; the report button reports the question. From mytests/submitdata of the report
+ * time spent; the report button reports the question, and long-pressing previous or next skips to
+ * the nearest wrong or unanswered question. From mytests/submitdata of the report
  * ("rid", section "sid", all sections when empty) of the test ("test_id", "test_name").
  */
 public class AnswersFragment extends Fragment {
@@ -72,7 +74,8 @@
      */
     private JSONArray questions = new JSONArray();
     /**
-     * Index of the question on screen; showQuestion sets it and reportQuestion reads it.
+     * Index of the question on screen; showQuestion sets it, and reportQuestion and jumpToMistake
+     * read it.
      */
     private int current = 0;
 
@@ -89,6 +92,17 @@
         // Clamped at the last index: with 10 questions, pressing next on index 9 gives min(10, 9)
         // = 9.
         view.findViewById(R.id.btn_answers_next).setOnClickListener(v -> showQuestion(Math.min(current + 1, questions.length() - 1)));
+        // Long-pressing skips straight to the nearest question answered wrongly or left blank in
+        // that direction, and to the first or last question when no such question is left. The
+        // press is consumed, so the one-step click does not follow it.
+        view.findViewById(R.id.btn_answers_previous).setOnLongClickListener(v -> {
+            jumpToMistake(-1);
+            return true;
+        });
+        view.findViewById(R.id.btn_answers_next).setOnLongClickListener(v -> {
+            jumpToMistake(1);
+            return true;
+        });
         iv_report_question.setOnClickListener(v -> reportQuestion());
         loadAnswers();
         return view;
@@ -168,6 +182,28 @@
         explanation.loadDataWithBaseURL(CommonMethods.getBaseUrl(), question.optString("explanation"), "text/html", "utf-8", null);
     }
 
+    /**
+     * Moves from the question on screen in the direction of step (1 or -1) to the nearest question
+     * that was answered wrongly or left blank. When none is left that way, it stops at the last or
+     * the first question, the same bounds as next and previous. With mistakes at 1 and 3 of 5,
+     * step 1 from index 1 shows index 3, and from index 3 shows index 4.
+     */
+    private void jumpToMistake(int step) {
+        int last = questions.length() - 1;
+        // Nothing is loaded yet, so there is no question to move to.
+        if (last < 0) {
+            return;
+        }
+        int target = step > 0 ? last : 0;
+        for (int i = current + step; i >= 0 && i <= last; i += step) {
+            if (isMistake(questions.optJSONObject(i))) {
+                target = i;
+                break;
+            }
+        }
+        showQuestion(target);
+    }
+
     /** Reports the question on screen, with its section and number. */
     private void reportQuestion() {
         JSONObject question = questions.optJSONObject(current);
@@ -196,6 +232,36 @@
     }
 
     /**
+     * A question is a mistake when the user chose nothing or when the chosen ids are not exactly
+     * the correct ones: for correct ["b"], chosen ["c"], [] and ["b", "c"] are mistakes and ["b"]
+     * is not. A missing question is never a mistake.
+     */
+    private static boolean isMistake(JSONObject question) {
+        if (question == null) {
+            return false;
+        }
+        JSONArray correct = question.optJSONArray("correct_answers");
+        JSONArray chosen = question.optJSONArray("user_answers");
+        if (chosen == null || chosen.length() == 0) {
+            return true;
+        }
+        return !containsAll(correct, chosen) || !containsAll(chosen, correct);
+    }
+
+    /**
+     * True when every entry of items is in array, compared as strings like contains; a null items
+     * array is contained in anything.
+     */
+    private static boolean containsAll(JSONArray array, JSONArray items) {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            if (!contains(array, items.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a list separated by commas: ["a", "c"] gives "a, c", and a null or empty array gives
      * "-".
      */
